Any failed token refresh currently logs the user out when an activity is given, even when the server only answers with a 5xx error. A temporary server fault should report the failure but keep the session; a real refusal should still log out.

Today `refreshToken` treats every reply that is not a 2xx with a body and a "data" object the same way. In the else branch it calls `AppController.logout(context)` whenever `context` is non-null, and then `listener.onFailed(response.code())`. That is right when the server says no, for example a 4xx for an expired or revoked refresh token. It is wrong when the server itself is failing. A 500 or 503 says nothing about whether the stored refresh token is valid, yet the user is logged out and has to sign in again. Several screens call `refreshToken` with their activity, so any brief server outage during a refresh signs the merchant out.

The code already separates one kind of failure from a refusal: `onFailure` passes 0 and never logs out. A 5xx is much closer to that case than to a refusal. I will add a small private predicate that decides whether a failed reply counts as a refusal, and use it to guard the logout call only. I am not adding a retry or a new parameter, because callers would need to change and the listeners already get the code through `onFailed`. The predicate treats any code below 500 as a refusal. That covers 4xx, and also the documented case of a 2xx reply without "data", which must still log out as the comment on the success condition says.

The listener contract does not change. `onFailed(response.code())` is still called in every failure case, so callers that inspect the code see the same values. Only the logout side effect is narrower. When `context` is null the behaviour is the same as before, with no logout. The method's doc comment needs one more sentence saying that a server error does not log out, and the else-branch comment needs the same.

Examples with a non-null context: a 503 reply today logs out and then gives `onFailed(503)`. Afterwards it only gives `onFailed(503)`. A 401 reply still logs out and gives `onFailed(401)`. A 200 whose body has no "data" has code 200, which is below 500, so it still logs out and gives `onFailed(200)`. A test should pin down all three cases.

@@ -80,9 +80,17 @@
     }
 
     /**
+     * A failed refresh counts as refused when the server answers below 500: a 4xx, or a 2xx reply
+     * without token data. A 5xx is a server fault that says nothing about the stored tokens.
+     */
+    private static boolean isRefreshRefused(Response<JsonObject> response) {
+        return response.code() < 500;
+    }
+
+    /**
      * Posts the refresh token and stores the new access (and refresh) token from data.access_token
      * and data.refresh_token; onDataFetched only then. A refused refresh logs out when an activity
-     * is given, and gives onFailed(code).
+     * is given, and gives onFailed(code). A 5xx reply gives onFailed(code) but never logs out.
      */
     public static void refreshToken(Activity context, DataFetchingListener<Response<JsonObject>> listener) {
         // The body carries the stored refresh token, while the header below still carries the
@@ -108,8 +116,9 @@
                     listener.onDataFetched(response);
                 } else {
                     // BaseApiHelper passes null here, so a failed automatic refresh only reports
-                    // onAuthError(true) and leaves logout to the caller.
-                    if (context != null)
+                    // onAuthError(true) and leaves logout to the caller. A 5xx reply is a server
+                    // fault rather than a refusal, so it keeps the session as well.
+                    if (context != null && isRefreshRefused(response))
                         AppController.logout(context);
                     listener.onFailed(response.code());
                 }
